When the channel combo box in the add-configuration dialog has nothing selected, or holds text that is not a number, the dialog behaves as if channel 0 had been picked and works out an ONT id for it. That offers the operator an id for a channel nobody chose. Such an event should be ignored completely, leaving the Id field alone; a real choice, including channel 0, must work as before.

The channel comes from the combo box's selected item, turned into a string and passed to the one-argument `NumberUtils.toInt`, with `orElse(0)` covering a missing selection. Both failure routes therefore end in 0, and the comment above the expression says plainly that the id is then still computed for channel 0. The trouble is that 0 is also what the text "0" parses to, so after this expression nothing can tell a chosen channel 0 from no choice at all.

A null selection is not far-fetched. `JComboBox` fires an action event when its selection is cleared, for example through `setSelectedItem(null)`, and the listener only checks that the source is a combo box. `AddConfigDialog` creates this listener with itself as the argument, so the outcome lands in a form the operator is filling in. An id that is free on channel 0 may well be taken on the channel they pick eventually, and a value they already had there is probably overwritten.

I want a value that means "no channel", kept apart from 0. The two-argument `NumberUtils.toInt` takes a default, so I can pass a private `NO_CHANNEL` of -1 there and in `orElse`, and leave the shape of the expression alone. Rejecting 0 itself would be shorter, but it would break a combo box that really offers channel 0. Throwing an exception is no better: clearing a selection is not an operator error and should not raise a complaint. Parsing with `Integer.parseInt` and a catch block would work too, but it adds more code for the same distinction.

With nothing selected, the present lines give 0 and carry on; the new ones give -1, write a debug line and return. The text "abc" goes the same way, from 0 to -1 and out. The text "3" gives 3 before and after, and "0" still gives 0 and continues. The literal text "-1" now counts as no channel, whereas today it passes through as -1; I accept that, since a negative channel number makes no sense as a choice. Because the return comes before the `GTreeContainer` lookup, an event without a channel also no longer reaches whatever error handling follows a failed lookup, which suits an event that asks for nothing.

Leaving the Id text in place means it can still show an id from a previously chosen channel after the selection is cleared. I prefer that to blanking it, since the operator may have typed it, and the next real choice goes through the usual path. One thing still has to be checked: whether the dialog relies on an empty combo box to fill its first id. A test should pin down that a null selection and "abc" leave the Id text unchanged, and that "0" and "3" still lead to an id for exactly those channels.

@@ -32,6 +32,12 @@
 public class ChangeChannelListener extends CyberixActionListener {
 
     /**
+     * Marks that the combo box holds no usable channel. It differs from 0, because 0 is a channel
+     * number that can be chosen.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
      * Parameters panel.
      */
     private final AddConfigDialog addConfigDialog;
@@ -53,13 +59,19 @@
         Object source = event.getSource();
         if (source instanceof JComboBox) {
             JComboBox<?> comboBox = (JComboBox<?>) source;
-            // A null selection, or text that NumberUtils.toInt cannot parse, gives channel 0. For
-            // example, "3" gives 3 and "abc" gives 0, so the id is still computed for channel 0
-            // rather than failing.
+            // A null selection, or text that NumberUtils.toInt cannot parse, gives NO_CHANNEL. For
+            // example, "3" gives 3 and "0" gives 0, while "abc" gives NO_CHANNEL.
             int channel = Optional.ofNullable(comboBox.getSelectedItem())
                     .map(Object::toString)
-                    .map(NumberUtils::toInt)
-                    .orElse(0);
+                    .map(text -> NumberUtils.toInt(text, NO_CHANNEL))
+                    .orElse(NO_CHANNEL);
+
+            // Without a channel there is nothing to compute an id for. The event is ignored and the
+            // Id field keeps its current text.
+            if (channel == NO_CHANNEL) {
+                Logger.getInstance().debug("ChangeChannelListener.handleAction: No channel selected");
+                return;
+            }
 
             TreeObj treeObj = GTreeContainer.getInstance().getObjectById(addConfigDialog.getPonObjId());
 
